Push notifications from the school never show what the message says. Every notification reads "New notification from <school name>", whatever arrives, and each new message silently replaces the previous one. A parent who gets two or three messages in a row sees one generic notification and cannot tell what they are about or how many arrived without opening the app.

The notification should show the actual message text. When several messages have come in, it should show how many there are and list the most recent ones in the expanded view. Tapping it should still open the app, with the same sound and icon as today.

Today `onMessage` reads the `message` extra, prints it, increments the static `COUNT` and passes the text to `generateNotification`. That method only logs the message. The notification it builds uses the app name as content title and a fixed string as content text: "New notification from " plus the school name resource. It then posts the notification under id 0. The comment above the `notify` call says this outright: a new message replaces the previous notification, and the text is the school-name title, not the message body. `COUNT` is maintained but never used for anything the user sees.

So the information a parent needs, the body of the message, reaches the service and is dropped. When two messages arrive close together, the second overwrites the first and nothing shows that the first existed. That is the gap to close.

Take an example. A first message "School closed tomorrow" arrives, then "PTM on Friday". Under the present lines, both produce the same notification text, "New notification from <school>", and after the second one there is still one notification with that same text. Under the new lines, the first produces content text "School closed tomorrow", with the full text available in the expanded big-text view. The second turns the content text into "2 new messages from <school>", and the expanded inbox view lists "PTM on Friday" above "School closed tomorrow".

I keep the single fixed notification id instead of giving every message its own id. Separate ids would flood the shade for a school that sends many short updates. The existing replace-in-place behaviour is reasonable, it just throws away content. I give the id a named constant, `NOTIFICATION_ID`, still 0, so the comment and the call agree. I rewrite that comment because its claim that the text is the school-name title becomes false.

To list earlier bodies when the notification is rebuilt, the service needs memory of them. `COUNT` is already process-wide and static, so I keep a static bounded `LinkedList` of recent bodies beside it. The newest goes first, and it is capped at five entries so the inbox view stays readable and memory stays bounded. A helper `rememberMessage` adds to it before `COUNT` is incremented. Another helper, `recentMessages`, returns a copy for `generateNotification` to read. Both lock on the list. An IntentService handles callbacks on one worker thread, but the list is static and reachable from any instance, so the lock costs nothing and keeps the snapshot consistent.

The list must not drift away from `COUNT`. `COUNT` is public and static, and other code probably resets it to 0 when the user has looked at the messages. If that happens, stale bodies should not reappear under a fresh count. So `rememberMessage` clears the list when it finds `COUNT` at 0 before the increment. On the very first message of a process the list is empty anyway, so this is harmless. If nothing else ever resets `COUNT`, the count keeps its present meaning: messages received in this process. The summary then says "N new messages" with N growing for the life of the process. That reads a little generously, but it matches what `COUNT` already means, and I do not change what `COUNT` counts.

The message extra can be missing or blank. Today a null message just ends up in a log line as "null". I do not want a blank line in the inbox view or an empty content text. So `rememberMessage` stores only bodies that are non-null and non-empty after trimming, and the single-message branch falls back to the old school-name title when nothing was stored. Without a body, a single message therefore shows the same content text as it does now. With several messages where some had no body, the inbox shows fewer lines than `COUNT`. The summary line then says "+N more" instead of repeating the title, so the numbers still add up for the reader.

For choosing the layout, `COUNT` at or below 1 means one message: big-text style, the body as both content text and expanded text, and the school-name title as summary. Above 1 means inbox style: the app name as expanded title, one line per remembered body, and the summary chosen as above. I also set the badge number with `setNumber(COUNT)`, but only when `COUNT` exceeds 1, so a lone message does not show a redundant "1". `setTicker` gets the content text so older devices that show tickers also show something meaningful.

Everything stays in the support library's `NotificationCompat`, which the file already uses. `BigTextStyle`, `InboxStyle`, `setStyle`, `setNumber` and `setTicker` all live there, and I keep the existing `getNotification()` call so nothing about the build target changes. The only new imports are `ArrayList`, `LinkedList` and `List` from the standard library. The small icon, sound URI, auto-cancel, content title and the pending intent to `SplashScreen_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` are untouched, so tapping behaves as before. The registration, unregistration, deleted-messages and error callbacks are not involved, and nothing sent to the server changes.

The file header and the `COUNT` comment both describe the notification, so I update them. The header now says the notification shows the body or a summary of the latest messages. The `COUNT` comment now says that remembered bodies are dropped when a message arrives while `COUNT` is 0.

The existing Robolectric test builds the service and calls `handleIntent`; it keeps compiling and running because no public name or constructor changes. A good test would deliver an intent with one message extra and assert that the posted notification's content text is that body. It would then deliver a second and assert the text becomes "2 new messages from" plus the school name, with both bodies in the inbox lines, newest first. It would deliver seven messages and check that only five lines remain and the summary reads "+2 more". It would deliver a message with no extra and check that the text falls back to the school-name title. Finally, it would set `COUNT` to 0 between deliveries and check that older bodies no longer appear. Since these state holders are static, such a test has to reset `COUNT` before each case. The list then clears itself on the next message.

@@ -3,7 +3,8 @@
  * device's ANDROID_ID, and the student and school ids from ParentsAuth_Activity's static fields to
  * ServerUtilities, and keeps the id in Config.regId. Unregistration is forwarded the same way.
  * Each incoming message increments the static COUNT and posts a notification that opens
- * SplashScreen_Activity.
+ * SplashScreen_Activity. The notification shows the message body, or, once several messages have
+ * arrived, their number with the latest bodies listed in the expanded view.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -17,6 +18,10 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * IntentService responsible for handling GCM messages.
@@ -28,6 +33,13 @@
   
   private static String RegistrationId = "Hello";
 
+  /** Maximum number of message bodies kept for the expanded notification. */
+  private static final int MAX_RECENT_MESSAGES = 5;
+  /** Bodies of the latest messages, newest first, shown when the notification is expanded. */
+  private static final LinkedList<String> RECENT_MESSAGES = new LinkedList<String>();
+  /** Id shared by every message notification, so a new message updates the same entry. */
+  private static final int NOTIFICATION_ID = 0;
+
   public GCMIntentService() 
   {
     // The base class registers and receives messages under this sender id.
@@ -35,7 +47,8 @@
   }
   /**
    * Counts the messages received in this process only; it goes back to 0 whenever the process
-   * restarts.
+   * restarts. When it is found at 0 as a message arrives, the remembered message bodies are
+   * dropped as well.
    */
   public static int COUNT=0;
   int flag = 0;
@@ -65,6 +78,7 @@
 	String message = intent.getExtras().getString("message");
 	
 	System.out.println("Message = "+message);
+	rememberMessage(message);
 	COUNT ++;
 	generateNotification(context, message);
   }
@@ -96,6 +110,36 @@
 	  	Log.e("GCM Message ",""+message);
 	  	Log.e("Generate notification", "Generate");
 	 	String title = "New notification from "+context.getResources().getString(R.string.str_school_name);
+	 	// One message: its body is the text. Several: their number, with the latest bodies listed.
+	 	List<String> recent = recentMessages();
+	 	String contentText;
+	 	NotificationCompat.Style style;
+	 	if (COUNT <= 1)
+	 	{
+	 		contentText = recent.isEmpty() ? title : recent.get(0);
+	 		style = new NotificationCompat.BigTextStyle()
+	 			.bigText(contentText)
+	 			.setSummaryText(title);
+	 	}
+	 	else
+	 	{
+	 		contentText = COUNT + " new messages from "+context.getResources().getString(R.string.str_school_name);
+	 		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+	 			.setBigContentTitle(getString(R.string.app_name));
+	 		for (String line : recent)
+	 		{
+	 			inbox.addLine(line);
+	 		}
+	 		if (COUNT > recent.size())
+	 		{
+	 			inbox.setSummaryText("+" + (COUNT - recent.size()) + " more");
+	 		}
+	 		else
+	 		{
+	 			inbox.setSummaryText(title);
+	 		}
+	 		style = inbox;
+	 	}
 	 	int icon = R.drawable.app_icon;
       	NotificationManager notificationManager = (NotificationManager)
       	this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,14 +151,53 @@
       	NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
             .setSmallIcon(icon)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(title)
+            .setContentText(contentText)
+            .setTicker(contentText)
+            .setStyle(style)
             .setAutoCancel(true)
             .setSound(Uri.parse("android.resource://"+context.getPackageName()+"/" + R.raw.mynotification))
             .setContentIntent(intent);
 
-      	// Each notification uses the fixed id 0, so a new message replaces the previous
-      	// notification instead of adding another. The text shows the school-name title, not the
-      	// message body.
-      	notificationManager.notify(0, notificationBuilder.getNotification());
+      	if (COUNT > 1)
+      	{
+      		notificationBuilder.setNumber(COUNT);
+      	}
+
+      	// Each notification uses the fixed NOTIFICATION_ID, so a new message updates the previous
+      	// notification instead of adding another; its text carries the latest message body, or the
+      	// number of messages with the latest bodies listed in the expanded view.
+      	notificationManager.notify(NOTIFICATION_ID, notificationBuilder.getNotification());
+  }
+
+  /**
+   * Keeps the body of an incoming message for the expanded notification. Must run before COUNT is
+   * incremented for that message.
+   */
+  private static void rememberMessage(String message)
+  {
+	  synchronized (RECENT_MESSAGES)
+	  {
+		  // COUNT at 0 means earlier messages were counted out, so their bodies go too.
+		  if (COUNT == 0)
+		  {
+			  RECENT_MESSAGES.clear();
+		  }
+		  if (message != null && message.trim().length() > 0)
+		  {
+			  RECENT_MESSAGES.addFirst(message.trim());
+			  while (RECENT_MESSAGES.size() > MAX_RECENT_MESSAGES)
+			  {
+				  RECENT_MESSAGES.removeLast();
+			  }
+		  }
+	  }
+  }
+
+  private static List<String> recentMessages()
+  {
+	  synchronized (RECENT_MESSAGES)
+	  {
+		  return new ArrayList<String>(RECENT_MESSAGES);
+	  }
   }
 }
